The market grid loses the user's place. Every time a new product list is delivered, the grid jumps back to its first tile, even if the search text and filters have not changed. Saved state doesn't help, because it records the coordinator's scroll rather than the grid's. Someone browsing far down the list has to find their spot again.

Keep the grid where it was when the same list is delivered again or the screen is recreated. A new search or filter should still start at the top, as should pull-to-refresh. Clearing the search and filters should return to the earlier browsing place.

The jump comes from the `productsPagingData` collector. For each `PagingData` it stops the spinner, calls `submitData`, and then calls `binding.rvPrizes.scrollToPosition(0)` whenever `productAdapter.itemCount` is above zero. Nothing in that block asks why the list arrived. A new search, a reload and a repeated collection of an unchanged list all end at the first tile.

The saved state does not make up for this. `onSaveInstanceState` stores `scrollY` and `scrollX` of `binding.coordinator`, and `onRestoreState` scrolls that same coordinator back. The position inside `rvPrizes` is a different value, and it is never written. Once the binding is released, both stored values fall back to 0, so a save made while the view is gone holds nothing useful either.

Simply dropping `scrollToPosition(0)` would be too little. A new search should open at its first result, and today that call is what takes care of it. A reload may also begin with fewer items than the user had loaded, and then the old position does not exist yet when the first page arrives. I need to know which list is being replaced, and I need to hold a target until the new list can honour it.

I describe a place as the adapter position of the first visible tile plus that tile's pixel offset from the grid's top padding. `scrollToPositionWithOffset` in `GridLayoutManager` takes exactly that pair, so reading and applying are symmetrical. The offset has to use the decorated top minus the top margin, because the layout manager measures from there. Using only the tile's own top would shift the grid by the margin on every round trip.

The target lives in `heldPlace`. It stays set after it has been applied and is released only when the user scrolls the grid, that is, when the scroll state leaves `SCROLL_STATE_IDLE`. Clearing it on first use looks simpler but fails in a likely sequence. A recreated view can apply the place to the items already in the adapter, and a reload can then deliver a new list before any layout has run. At that moment there are no tiles to measure, so the place would be lost.

To tell lists apart, I compare the search text and the selected types with the ones recorded at the previous delivery. The alternative is to set a flag in the text watcher and in the filter callback. A flag can go stale: if someone types a letter and deletes it before a new list is delivered, the flag stays set and causes a jump at some later, unrelated delivery. Comparing at delivery time gives equality in that case, and the place is kept.

The comparison also copes with fast typing. Suppose the list for "a" arrives while the field already reads "ab". The recorded query is then "ab" and the held place is the top. When the list for "ab" follows, the query counts as unchanged, but the top is still held unless the user has scrolled in the meantime, so the final results open at the top as well.

Take a user whose first visible tile is at position 24 with offset -60, with 40 items in the adapter. When the same list is delivered again, the present code sees 40 > 0 and scrolls to position 0. With the new code the query is unchanged, so the place (24, -60) is held, and it is applied once `refresh` reports `NotLoading`.

Now let the same user search for "food". The previous query is unfiltered, so (24, -60) is remembered as the browsing place and the results open at (0, 0). Going on to "food b" replaces one filtered list with another, which starts at the top again and leaves the browsing place alone. Clearing the field with no types selected brings back (24, -60). Today each of these steps ends at the top.

Shorter lists need a cap. If a reload first yields 20 items, the target is `minOf(24, 19)`, which is 19. Showing the last tile probably makes paging request the next page, and each later load-state event applies the held place again. Once 40 items are present the grid lands on 24. If the list really ends at 20, the grid rests on its last tile, and an empty list is skipped altogether. Any scroll by the user ends this process, so a page that arrives late cannot pull the grid away from them.

The place has to be applied from the load-state listener, not straight after `submitData`, because at that point the adapter may still hold the previous items. The listener already distinguishes `NotLoading` from the other refresh states, but it keeps the result in a variable named `loading`. I rename it to `loaded`, since a new condition depending on an inverted name would be easy to misread. The visibility of the grid and of the shimmer stays as it is.

View teardown is the other moment to capture. `onDestroyView` has to take the place before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` can then write the held place even when there is no view. In `onRestoreState`, a place already kept by the instance wins over the bundle, as it is the newer one. The bundle gets new keys, and a bundle without them restores nothing. The browsing place is saved too, so clearing a search after a rotation still works.

`MainFragment` creates its page with `ShoppingFragment()`, so whether it reuses that instance after coming back from another destination still has to be checked. If it builds a fresh one each time, the fields start empty and only a saved bundle can help. It also needs checking that the view model probably caches its paging flow. Without a cache, every collection reloads from the start and the grid has to step back to its place page by page. Pull-to-refresh sets the top explicitly, so it keeps its current result.

Tests should fix the decisions, not the pixels. An identical query must keep a place of (24, -60), a changed query must give (0, 0), and returning to no text and no types must bring back the place from before the search. One case should deliver 20 items and then 40, expecting positions 19 and then 24. Another should start a scroll between the two deliveries and expect no further movement. The last should save after `onDestroyView` and check that the bundle still carries the place.

@@ -6,7 +6,9 @@
  * types, pull-to-refresh and bonus activation. The app bar's collapse offset sets changeLayout,
  * which decides which balance and filter views are visible and which spotlight anchors and overlay
  * layouts are used. The tour runs in a fixed order: balance and cart first, then the first product
- * tile if one is laid out, and finally a "show_shopping" fragment result.
+ * tile if one is laid out, and finally a "show_shopping" fragment result. The grid keeps its place
+ * when the same list is delivered again or the view is recreated. A new search or filter starts at
+ * the top, and clearing both returns to the place held before them.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping
 
@@ -21,6 +23,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -85,6 +88,37 @@
      */
     private var changeLayout: Boolean = false
 
+    /**
+     * Place of the product grid: the adapter position of the first visible tile and the distance
+     * in pixels from the grid's top padding to that tile. The offset is negative when the tile is
+     * partly scrolled out.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * What the grid is asked to list: the text of the search field and the selected filter types.
+     */
+    private data class GridQuery(val name: String, val types: Set<*>) {
+        val isUnfiltered: Boolean
+            get() = name.isEmpty() && types.isEmpty()
+    }
+
+    /**
+     * The place the grid should stay at while lists are loaded or the view is recreated. It is
+     * applied again after every load, and only a scroll by the user releases it. Null means that
+     * the grid is wherever the user left it.
+     */
+    private var heldPlace: GridPlace? = null
+    /**
+     * The place in the unfiltered list at the moment a search or filter replaced it. The grid
+     * goes back there once both are cleared.
+     */
+    private var browsePlace: GridPlace? = null
+    /**
+     * The query at the time of the latest list delivery, or null before the first one.
+     */
+    private var shownQuery: GridQuery? = null
+
     override fun onResume() {
         // Reloads the balance on every resume and rebinds every item currently bound in the grid,
         // so tiles show the adapter's current item data.
@@ -95,24 +129,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the coordinator's scroll offsets, and both fall back to 0 once the binding has
-        // been released.
-        outState.putInt("scroll_pos_y", bindingSafe?.coordinator?.scrollY ?: 0)
-        outState.putInt("scroll_pos_x", bindingSafe?.coordinator?.scrollX ?: 0)
+        // A held place goes before the measured one, because the grid may not have reached it yet.
+        // Once the view is destroyed, the held place is the only one left.
+        outState.putPlace(KEY_GRID_PLACE, heldPlace ?: currentPlace())
+        outState.putPlace(KEY_BROWSE_PLACE, browsePlace)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        val x = savedInstanceState?.getInt("scroll_pos_x") ?: 0
-        val y = savedInstanceState?.getInt("scroll_pos_y") ?: 0
-        // The scroll is launched on the main dispatcher, so it runs after the current main-thread
-        // work rather than inside this call. A missing bundle restores to (0, 0).
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.coordinator.scrollTo(x, y)
-        }
-    }
+        // Places kept by this instance are newer than those in the bundle. A missing bundle
+        // restores nothing.
+        heldPlace = heldPlace ?: savedInstanceState?.getPlace(KEY_GRID_PLACE)
+        browsePlace = browsePlace ?: savedInstanceState?.getPlace(KEY_BROWSE_PLACE)
+        // Has an effect only if the products are already there. Otherwise the load state listener
+        // applies the place after the first load.
+        applyHeldPlace()
+    }
+
+    private fun Bundle.putPlace(key: String, place: GridPlace?) {
+        if (place != null) {
+            putIntArray(key, intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun Bundle.getPlace(key: String): GridPlace? =
+        getIntArray(key)?.let { (position, offset) -> GridPlace(position, offset) }
 
     companion object {
         val any = Any()
+
+        private const val KEY_GRID_PLACE = "grid_place"
+        private const val KEY_BROWSE_PLACE = "browse_place"
+
+        private val TOP = GridPlace(position = 0, offset = 0)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -185,9 +233,14 @@
         productAdapter.addLoadStateListener {
             // The grid is visible only when refresh is NotLoading. Both Loading and Error show the
             // shimmer placeholder instead.
-            val loading = it.refresh is LoadState.NotLoading
-            bindingSafe?.rvPrizes?.isVisible = loading
-            bindingSafe?.shimmerContent?.root?.isVisible = !loading
+            val loaded = it.refresh is LoadState.NotLoading
+            bindingSafe?.rvPrizes?.isVisible = loaded
+            bindingSafe?.shimmerContent?.root?.isVisible = !loaded
+            // Also runs after each appended page, so a place beyond the first page is reached as
+            // soon as enough products are loaded.
+            if (loaded) {
+                applyHeldPlace()
+            }
         }
         binding.llBalance.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.mainFragment) {
@@ -220,13 +273,11 @@
 
         viewModel.productsPagingData.collectLatestWithLifecycle {
             // Each new PagingData stops the refresh spinner and replaces the adapter content. The
-            // list jumps to the first position only when the adapter holds any items.
+            // place is chosen before submitData, while the grid still shows the previous list, and
+            // the load state listener applies it once the new list is loaded.
             binding.srCoin.isRefreshing = false
+            choosePlaceForNewList()
             productAdapter.submitData(lifecycle, it)
-
-            if (productAdapter.itemCount > 0) {
-                binding.rvPrizes.scrollToPosition(0)
-            }
         }
         super.onInitObservers()
     }
@@ -249,6 +300,15 @@
         binding.rvPrizes.adapter = productAdapter
         // Two columns in a vertical grid.
         binding.rvPrizes.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.rvPrizes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Applying a held place does not change the scroll state, so any other state than
+                // idle comes from the user, who must not be pulled back by a later load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldPlace = null
+                }
+            }
+        })
     }
 
     private fun setUserActions() {
@@ -256,6 +316,8 @@
             // Reloads both balance and products. The spinner is turned off by whichever runs next:
             // onShowBalance or the paging collector.
             binding.srCoin.isRefreshing = true
+            // An explicit refresh asks for the newest products, so it always ends at the top.
+            heldPlace = TOP
             viewModel.getCoinBalance()
             viewModel.reloadProducts()
         }
@@ -291,6 +353,63 @@
 
     fun onUpdateBasketIndicator(hasProducts: Boolean) {
         binding.basketIndicator.isVisible = hasProducts
+    }
+
+    private fun currentQuery() = GridQuery(
+        binding.searchEditText.text.toString(),
+        viewModel.filterState.value.type.toSet()
+    )
+
+    /**
+     * Reads the place from the laid-out tiles, or returns null when there is no view or no tile.
+     */
+    private fun currentPlace(): GridPlace? {
+        val grid = bindingSafe?.rvPrizes ?: return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated top including the margin, so the
+        // offset is taken from the same edge.
+        val top = layoutManager.getDecoratedTop(tile) - tile.marginTop
+        return GridPlace(position, top - grid.paddingTop)
+    }
+
+    /**
+     * Decides where the grid should be once the list that is about to be submitted has loaded.
+     */
+    private fun choosePlaceForNewList() {
+        val previous = shownQuery
+        val query = currentQuery()
+        val place = heldPlace ?: currentPlace()
+        shownQuery = query
+
+        heldPlace = when {
+            // The same list again, for example after a reload or a recreated view.
+            previous == null || previous == query -> place
+            // Search and filters were cleared, so browsing goes on where it stopped.
+            query.isUnfiltered -> browsePlace ?: TOP
+            else -> {
+                // Only the step away from the unfiltered list records the browsing place. Going
+                // from one filtered list to another leaves it as it is.
+                if (previous.isUnfiltered) {
+                    browsePlace = place
+                }
+                TOP
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the held place, or to the last loaded tile while the list is still too short.
+     * The place stays held, so the next load continues from there.
+     */
+    private fun applyHeldPlace() {
+        val place = heldPlace ?: return
+        val lastPosition = productAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = bindingSafe?.rvPrizes?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     override fun onProductClicked(item: Product) {
@@ -366,6 +485,13 @@
         // Registered here and removed in onDetach, so the listener lives as long as the fragment
         // is attached, not only while its view exists.
         findNavController().addOnDestinationChangedListener(onDestinationChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the grid can still be measured. The next view of this instance
+        // and a later onSaveInstanceState both use it.
+        heldPlace = heldPlace ?: currentPlace()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
